The OpenConnectinFailure reply is built and sent by the same four lines in three places: when the data tree cannot be built, when the logon fails, and when the open itself fails. Any change to the failure reply has to be made three times and can drift. Wanted: one shared way of sending it, with unchanged behaviour.

Each failure path in execute ends the same way. It fetches an envelope from MessagePool addressed to envelope.getReturnAddress(), adds a string message with ID "OpenConnectinFailure", and passes the envelope to router.update. The wording differs slightly. The null-envelope branch reuses the replyEnvelope variable it already declared, while the other two declare their own, but the result is the same. The misspelt message ID is part of what the controller probably matches on, so it must stay exactly as it is. Keeping it in one place makes that easier to guarantee.

I move those four lines into a private helper that takes the incoming request envelope and sends the reply through the router field. I considered also pulling router.setConnectionOpen(false) and connectionContext.close(msg) into the helper, since all three paths call them before the reply. I decided against it. In the logon-failure path the DCILog.criticalError call sits between the close and the reply. Folding the close into the helper would either move the logging ahead of the close or need a flag. Either way the order of side effects would change. So the helper covers only the reply, and each path keeps its own teardown and logging in the order it has now.

The helper relies on router, which execute assigns from the "PDRouter" object before any failure path can run, so it is always set when the helper is called. In the null-envelope branch, replyEnvelope is now not reused after the call. That is harmless because the variable goes out of scope right after. Nothing outside the class changes: the public methods and the message content stay the same.

Take a request whose SECSTAT is not "COMPLD" and whose logon times out. logon_reason stays 0. Today the code closes the connection, logs LogonFailed2, then updates the router with an envelope holding one "OpenConnectinFailure" message. Afterwards it does the same in the same order, with the reply coming from the helper. If the open itself fails, the router still gets the same single-message failure envelope at the return address. A test should check, for each of the three paths, that exactly one envelope reaches router.update, addressed to the return address, with one message whose ID is "OpenConnectinFailure".

@@ -182,10 +182,7 @@
 					{
 						router.setConnectionOpen(false);
 						connectionContext.close(msg);
-			    		replyEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
-			    		IStringMessage replyMessage = MessagePool.getStringMessage("OpenConnectinFailure");
-			    		replyEnvelope.addMessage(replyMessage);
-						router.update(replyEnvelope);
+						sendOpenFailure(envelope);
 					}				
 				}
 				else
@@ -199,10 +196,7 @@
 						DCILog.criticalError("OpenConnection", "LogonFailed2", user, null, null);
 					}
 					
-		    		IMessageEnvelope replyEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
-		    		IStringMessage replyMessage = MessagePool.getStringMessage("OpenConnectinFailure");
-		    		replyEnvelope.addMessage(replyMessage);
-					router.update(replyEnvelope);
+					sendOpenFailure(envelope);
 				}
 			}
 			else
@@ -210,10 +204,7 @@
 				// The open itself failed, so no logon was tried.
 				router.setConnectionOpen(false);
 				connectionContext.close(msg);
-	    		IMessageEnvelope replyEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
-	    		IStringMessage replyMessage = MessagePool.getStringMessage("OpenConnectinFailure");
-	    		replyEnvelope.addMessage(replyMessage);
-				router.update(replyEnvelope);
+				sendOpenFailure(envelope);
 			}
 		}
 	}
@@ -252,6 +243,15 @@
 		return invalid;
 	}
 
+	/** Sends an OpenConnectinFailure reply to the request's return address */
+	private void sendOpenFailure(IMessageEnvelope envelope)
+	{
+		IMessageEnvelope replyEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
+		IStringMessage replyMessage = MessagePool.getStringMessage("OpenConnectinFailure");
+		replyEnvelope.addMessage(replyMessage);
+		router.update(replyEnvelope);
+	}
+
 	public String getConnectionName()
 	{
 		// Null until execute opens a connection successfully.
